In the privacy settings screen, the rows for the personal information collection list and the SDK sharing list do nothing when their web address is not yet available. A tap gives no feedback, and nothing shows the row is unavailable, so it looks broken. The rows should look dimmed while their page cannot be opened, and a tap should briefly say that the page cannot be opened yet. A row must still open its page as soon as the address becomes available, even if this screen was opened before that.

Today the two web rows are wired in `initView`. Their click listeners call `jumpWebPage` with a fixed title and whatever `UrlConstants.INSTANCE.getUser_Info()` or `getSdk_Share()` returns at that moment. `jumpWebPage` checks the URL with `TextUtils.isEmpty` and simply returns when it is null or empty. Its own comment admits the result: the user stays on the screen with no feedback. Both rows always look fully active, so there is no way to tell a row that will open a page from one that silently ignores the tap.

The cause is that the empty-URL branch was written as a plain guard and never meant as a user-facing state. I want to fill that gap in two ways that work together. First, each row's look reflects whether its URL is currently set. Second, a tap on a row without a URL shows a short message instead of doing nothing.

One tempting approach is to check the URLs once in `initView` and disable or hide the rows. That would break something the file deliberately supports. The comment on the `btn2` listener says the URL is read at tap time so that a value filled in after the screen opens is still used. Disabling the row with `setEnabled(false)` or `GONE` would block exactly that late value. So I only lower the row's alpha and keep it clickable. The tap still goes through `jumpWebPage`, which still reads the current URL, so a URL that arrives later opens normally.

To keep the dimming current, I refresh it in a new `onResume` override rather than in `onCreate`. `onResume` runs after `onCreate`, so `initView` has already assigned `btn2` and `btn3` when the refresh reads them. It also runs again whenever the user returns from `PermissionActivity` or a web page, which is when the URL is most likely to have changed. I also refresh from the empty branch of `jumpWebPage`. A row whose URL became available while the screen stayed in front will still look dimmed, but its next tap reads the fresh value and opens the page anyway. A row that really has no URL shows the message, and the refresh there costs nothing. The dimmed alpha is a single private constant, `DISABLED_ALPHA`, so both rows share it.

The message reuses the title already passed to `jumpWebPage`. That way the user sees which list cannot be opened, and no new parameter is needed. The text is in Chinese like the titles, and I use `Toast` with `LENGTH_SHORT`, which needs one new import. The path for a non-empty URL does not change: the same `BaseWebActivity` intent with the `urlStr` and `title` extras, started the same way. The `btn1` row and the back image are not touched. The callers that start this activity from the settings screen and from the "my" fragment pass nothing to it, so they keep working as they do now.

For an example, suppose `getUser_Info()` returns an empty string and `getSdk_Share()` returns a real address. Under the current lines both rows look identical. Tapping the first does nothing at all, and tapping the second opens the SDK list. Under the new lines the first row is drawn at alpha 0.5 after `onResume`. Tapping it shows "个人信息收集清单暂时无法打开，请稍后再试". The second row stays at alpha 1 and opens `BaseWebActivity` exactly as before. If `getUser_Info()` later returns an address while the screen is still open, the next tap on the first row opens the page, because the check still happens at tap time.

A null URL is handled the same way as an empty one, since `TextUtils.isEmpty` treats both as empty. That applies to both the dimming check and the tap check. A URL made only of whitespace counts as non-empty in both places, as it already does today, so the row stays bright and the page opens. I keep that to avoid changing which URLs are launched.

A test should cover three things. After `onResume`, a row with an empty URL has alpha 0.5 and a row with a URL has alpha 1. A tap on an empty row starts no activity and shows a toast that includes the row's title. Setting the URL after the screen is resumed and tapping again starts `BaseWebActivity` with the matching `urlStr` and `title` extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lormetix.voicecalculator.R;
 import com.lormetix.voicecalculator.activity.base.BaseWebActivity;
@@ -28,11 +29,22 @@
     private LinearLayout btn1, btn2, btn3;
     private ImageView backImg;
 
+    /**
+     * Alpha for a web-page row whose URL is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWebEntries();
     }
 
 
@@ -71,8 +83,10 @@
     }
 
     private void jumpWebPage(String title, String url) {
-        // A null or empty URL leaves the user on this screen with no feedback.
+        // A null or empty URL keeps the user on this screen and explains why nothing opens.
         if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            refreshWebEntries();
             return;
         }
         Intent intent = new Intent(this, BaseWebActivity.class);
@@ -81,4 +95,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Dims a web-page row while its URL is still empty. The row stays clickable, so a URL that
+     * arrives later still opens, and a tap on a dimmed row explains why nothing happens.
+     */
+    private void refreshWebEntries() {
+        updateEntryState(btn2, UrlConstants.INSTANCE.getUser_Info());
+        updateEntryState(btn3, UrlConstants.INSTANCE.getSdk_Share());
+    }
+
+    private void updateEntryState(View entry, String url) {
+        entry.setAlpha(TextUtils.isEmpty(url) ? DISABLED_ALPHA : 1f);
+    }
+
 }
